A ranking entry on the ranking screen is display-only: it shows the honor name, date and cup icon, but the screen that hosts it has no way of learning that the user tapped it. That makes it impossible to open details for an honor or react to a selection without rewriting the entry. Tapping an entry should tell the hosting screen (the parent fragment, or otherwise the activity) which honor and which tag were tapped. Hosts that don't care about taps, and entries without a bean, should behave exactly as they do now.

Right now the fragment only displays data. `newInstance` packs a `RankBean` under "reward_bean" and a tag string under "Tag". `onViewCreated` then runs `getExtra`, `findView` and `initView` in that order. `initView` fills `mTVTitle1` and `mTime` from `getHonorName()` and `getHonorDate()`, and `findView` picks the cup icon from `tag`. Nothing ever sets a click listener on the root view or on any child view. So a tap on an entry has no effect the host can observe.

The host builds these fragments in a list with `RankingFirstFragment.newInstance(rankBean, tag)`. That is probably an adapter of pages, so the host does hold the same beans. What it lacks is any signal about which page the user touched. The fragment is the only place that knows both the bean and the tag at tap time, so the notification should start there.

I want a small callback contract that lives in this class. A public nested interface, `OnRankClickListener`, with a single `onRankClick(RankBean bean, String tag)` method is enough. The host opts in by implementing it. Naming it matters here because hosts have to implement it by name.

There are a few ways to wire it, and the code suggests some of them. One is a setter on the fragment instance. But `newInstance` already follows the arguments pattern, and a listener stored through a setter would be lost when the system recreates the fragment, because only the Bundle survives recreation. Another is to put something into the arguments, but a listener cannot be parcelled.

The usual fragment convention avoids both problems. I look the listener up from the current host when it is needed: first `getParentFragment()`, then `getActivity()`. The parent fragment comes first because when the pages are hosted through a child fragment manager, the nearer owner is the one that should react. Both calls are plain `Fragment` methods, and `Fragment` is already imported, so no new imports are needed.

When the host does not implement the interface, behaviour must stay as it is today. If I always installed an `OnClickListener` on the root view, the view would become clickable. That could change how touches flow through the pager, and it could show press feedback where there was none before.

So binding happens in two steps. In `onViewCreated`, after `initView`, a new `bindClick(view)` checks two things: that `mRankBean` is non-null, and that a listener can be found at that moment. If either is missing, it returns without touching the view. The activity is attached by the time `onViewCreated` runs, so the lookup is meaningful there. At click time I resolve the listener again rather than keeping a reference in a field. That avoids holding on to a host across configuration changes. After detachment, `getActivity()` returns null and the `instanceof` check simply fails, so a late click does nothing instead of crashing.

Edge cases follow from how the arguments are read. `getExtra` assigns `mRankBean` and `tag` only when the arguments contain "reward_bean". `newInstance` always puts that key, even for a null bean. So a host calling `newInstance(null, "class")` gets a null bean and the "class" icon. Under the new code that entry is still not clickable, because there is no honor to report.

A fragment created with no arguments at all leaves both fields null, and that path also stays inert. When the bean is present but the tag is null, the listener receives `null` for the tag. That is the same value `findView` already tests with `TextUtils.equals`, so hosts see exactly the tag the icon was chosen from.

Some comments become inaccurate and need fixing. The class header says the fragment only shows an entry, so it should mention the tap notification. The field comment on `mRankBean` says a missing bean only affects the text views, and now it also means no click. The comment in `onViewCreated` explains why `getExtra` must run first, and it should mention that `bindClick` reads the bean too. In `newInstance` I add a note that the tag given there is what the listener receives.

No public signature changes. `newInstance(RankBean, String)` keeps its shape, so the host's call compiles and builds the same fragment as before.

Two examples. Take a host activity that does not implement the interface, with a bean whose honor name is "A" and whose date is "2020-01-01". Today the entry shows those texts, and a tap on it does nothing. With the new code `findRankClickListener()` returns null at bind time, the view is left alone, and a tap still does nothing.

Now make that activity implement `OnRankClickListener` and pass the tag "class". Today a tap still does nothing. With the new code the root view gets a listener, and the tap calls `onRankClick(bean, "class")` with the same bean instance that `getExtra` read from the arguments.

A test should pin several things down. First, the listener receives the exact bean and tag from `newInstance`. Second, the parent fragment wins over the activity when both implement the interface. Third, the root view stays non-clickable when neither host implements it, and when the bean is null. Fourth, a click arriving after detach does not throw.

@@ -2,7 +2,8 @@
  * Shows a single ranking entry. A factory packs a RankBean and a tag string into the fragment's
  * arguments, and onViewCreated reads them back, looks up the title, date and cup views, and fills
  * them. The tag only picks the cup icon ("class" versus any other value), while the bean supplies
- * the honor name and date text.
+ * the honor name and date text. When the parent fragment or the activity implements
+ * OnRankClickListener, tapping the entry reports the bean and tag back to that host.
  */
 package com.cyrevel.fxmd.evaluation.fragment;
 
@@ -24,8 +25,8 @@
 public class RankingFirstFragment extends BaseFragment {
 
     /**
-     * Set only when the arguments contain "reward_bean"; otherwise it stays null and initView
-     * leaves the text views as the layout defines them.
+     * Set only when the arguments contain "reward_bean"; otherwise it stays null, initView
+     * leaves the text views as the layout defines them and the entry is not made clickable.
      */
     private RankBean mRankBean;
     private TextView mTVTitle1;
@@ -33,6 +34,14 @@
 
     private ImageView imgCup;
     private String tag;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to react when the user taps the
+     * ranking entry. The bean and tag are the ones passed to newInstance.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankBean bean, String tag);
+    }
 
     public RankingFirstFragment() {
     }
@@ -47,6 +56,7 @@
 
     public static Fragment newInstance(RankBean bean, String tag) {
         // The keys "reward_bean" and "Tag" must match the ones getExtra reads back.
+        // The same bean and tag are handed to OnRankClickListener when the entry is tapped.
         RankingFirstFragment fragment = new RankingFirstFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("reward_bean", bean);
@@ -58,11 +68,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getExtra has to run first, because findView picks the icon from tag and initView reads
-        // mRankBean.
+        // getExtra has to run first, because findView picks the icon from tag and initView and
+        // bindClick read mRankBean.
         getExtra();
         findView();
         initView();
+        bindClick(view);
     }
 
 
@@ -73,6 +84,35 @@
         mTVTitle1.setText(mRankBean.getHonorName());
         mTime.setText(mRankBean.getHonorDate());
 
+    }
+
+    private void bindClick(View view) {
+        // Without a bean or an interested host the view is left untouched, so the entry stays
+        // exactly as clickable as the layout makes it.
+        if (mRankBean == null || findRankClickListener() == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRankClickListener listener = findRankClickListener();
+                if (listener != null) {
+                    listener.onRankClick(mRankBean, tag);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private OnRankClickListener findRankClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRankClickListener) {
+            return (OnRankClickListener) parent;
+        }
+        if (getActivity() instanceof OnRankClickListener) {
+            return (OnRankClickListener) getActivity();
+        }
+        return null;
     }
 
     private void findView() {
